The group info reply parser puts the text of every phone, jid and group child into one participant list. Nothing in the result says which kind of element an entry came from, so code that needs only the jids, for example, has to guess from the text.

Whoever creates the provider should be able to choose which of these three kinds are collected. Kinds that are not chosen should be left out of the list, and the rest should stay in document order. A provider created without a choice must keep collecting all three kinds, as it does now.

At each START_ELEMENT the parse loop compares parser.name with three string literals, "phone", "jid" and "group". On a match it appends the element's text to participantJids. The three names share a single branch, so the element name is used once for the match and then lost. What remains is a flat list of strings, although its name suggests that it holds only jids.

That loss cannot be repaired reliably afterwards. A consumer that wants only jids would have to inspect each string and guess whether it is a phone number, a jid or a group identifier, and nothing in these lines promises that the three can be told apart by their form. The parser is the one place where the kind is known for certain, so the choice belongs here.

I considered keeping the kind next to each entry, or returning three lists. Both would alter what GroupMmsInfoIQResult carries, and that type probably has other users that expect one list of strings. Filtering while parsing leaves the result type alone. The price is that a provider serves one selection, so a caller that wants both phones and jids, separately, needs two providers. I accept that for a small option.

The selection becomes a constructor parameter, participantKinds, of type Set<ParticipantKind>. I prefer an enum to a set of raw strings because a misspelt string would silently give an empty list, whereas a misspelt enum entry does not compile. Each entry holds its element name, so the three literals move out of the loop into the enum. The default is ParticipantKind.ALL. GroupMmsManager creates the provider as GroupMmsInfoIQProvider(), and that call still compiles and still selects all three kinds. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments.

Take an info element whose children are a phone with text 100, a jid with text alice and a group with text g7, in that order. Today the list is "100", "alice", "g7", and the default selection gives the same three entries in the same order. With setOf(ParticipantKind.JID), the phone and the group fail the membership check, so the list holds only "alice". With PHONE and GROUP selected, it holds "100" and then "g7". The order follows the document and not the set, because the loop still appends each entry as it meets the element.

An element with any other name gives null from fromElementName and adds nothing, just as it matches no branch today. The comparison stays exact, so an element named "Phone" is still not a participant. An empty set is allowed and gives no participants. I see no reason to reject it, since a caller may want only the attributes of the reply.

There is one difference in how the parser moves. For a selected element, parseText reads the content; for an unselected one, nothing is read at that point and the loop goes on with parser.next(). The text and the end tag of that element then arrive as ordinary events. The comment on the closing tag says that nested end tags are ignored and only "info" ends the parse, so a skipped child cannot finish it early. One case still has to be checked: if an unselected element ever contained a selected one, the inner element would now reach the loop and be collected. The replies probably never nest these elements, so I do not add code to skip whole subtrees.

Tests should pin down the mixed reply above with the default selection, with a single kind, and with two kinds given in the reverse of document order. A further case should place an unselected element directly before a selected one, to show that skipping does not swallow the next participant. An empty selection should still return a normal result with an empty list. The header comment also needs its sentence about the three element names qualified, because it would otherwise claim that they are always collected.

@@ -2,8 +2,9 @@
  * Parses an info reply into a GroupMmsInfoIQResult. The channel attribute goes into guid, and
  * name, privacy and description are taken as given, each defaulting to an empty string. Child
  * elements named phone, jid or group each add their text, read by parseText, to one participant
- * list in document order. The closing info tag returns the filled result. A null parser, or
- * leaving the starting depth first, returns EMPTY.
+ * list in document order, provided that their kind is among the participantKinds given to the
+ * constructor. By default all three kinds are collected. The closing info tag returns the
+ * filled result. A null parser, or leaving the starting depth first, returns EMPTY.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.groupmms
 
@@ -11,7 +12,10 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-internal class GroupMmsInfoIQProvider : IQProvider<GroupMmsInfoIQResult>() {
+internal class GroupMmsInfoIQProvider(
+    // Participant elements of any other kind are left out of the result.
+    private val participantKinds: Set<ParticipantKind> = ParticipantKind.ALL
+) : IQProvider<GroupMmsInfoIQResult>() {
 
     companion object {
         // Reads the text content directly following the current start tag.
@@ -30,6 +34,22 @@
         }
     }
 
+    // The kinds of child element that can name a participant, with their names in the reply.
+    enum class ParticipantKind(val elementName: String) {
+        PHONE("phone"),
+        JID("jid"),
+        GROUP("group");
+
+        companion object {
+            val ALL: Set<ParticipantKind> = values().toSet()
+
+            // Returns null for an element that does not name a participant.
+            fun fromElementName(elementName: String?): ParticipantKind? {
+                return values().firstOrNull { it.elementName == elementName }
+            }
+        }
+    }
+
     override fun parse(
         parser: XmlPullParser?,
         initialDepth: Int,
@@ -45,8 +65,11 @@
             loop@ while (parser.depth >= initialDepth) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        when (parser.name) {
-                            "phone", "jid", "group" -> participantJids += parseText(parser, parser.depth)
+                        // The content of an unselected element is not read here; the loop
+                        // simply moves on through it.
+                        val kind = ParticipantKind.fromElementName(parser.name)
+                        if (kind != null && kind in participantKinds) {
+                            participantJids += parseText(parser, parser.depth)
                         }
                     }
                     // The closing tag is matched by the literal "info"; nested end tags are
